Today the auth token can only be refreshed by the 12-hour schedule. A start with the refresh action calls the token API only when more than 12 hours have passed since the saved last-refresh time. When no refresh time has been saved yet, nothing ever refreshes. No part of the app can ask for a fresh token right away, for example after the server rejects the current one. The service should accept an explicit "refresh now" request that skips the 12-hour wait, and offer an easy way to send it. The scheduled behaviour stays exactly as it is.

The service does two jobs in `onStartCommand`. First, when the intent carries the action string "com.dratalin.autowiz.action.REFRESH_AUTH_TOKEN", it checks the time. It compares the saved `last_token_refresh` value with now, and if the absolute difference is more than 43200000 ms it calls `refreshToken()`. Second, on every start it re-arms an inexact repeating alarm at 11:59 with a 12-hour period, then releases the wake lock if there is an intent. The time check is the only gate on refreshing. Nothing in the intent can change that decision.

That gate has a blind spot, and the comment beside it admits as much. When `last_token_refresh` has never been written, the default passed to `getLong` is the current time. The diff becomes 0 and the refresh is skipped. The only code here that writes `last_token_refresh` is the success callback of `refreshToken()` itself. So unless some other part of the app seeds that key, the scheduled path never gets its first refresh. Beyond that, even a working schedule is no help when the app learns mid-day that the access token is no longer accepted. It then has to wait until a scheduled start finds more than 12 hours have passed, which can take longer than 12 hours, because nothing can override the check.

I want an opt-in override on the existing action, not a new action. I'll add a boolean extra on the refresh intent. When it is true, the time check is skipped. The action string becomes a public constant alongside the extra's key, with the same value, so intents built elsewhere with the literal keep matching. Because `equalsIgnoreCase` still does the comparison, nothing about how the action is matched changes. A start without the extra reads `getBooleanExtra(..., false)` and gets false, so it follows the same path as today.

I also considered a separate "force refresh" action string. But then the service would have to route two actions through the same refresh call, and callers would need to know both. I also considered simply treating a missing `last_token_refresh` as overdue. That quietly changes scheduled behaviour for every install that has no saved time, and it still gives no way to refresh on demand. An extra on the existing action is the narrowest change, and it leaves the schedule untouched.

To keep `onStartCommand` readable, I'll move the decision into a private `isRefreshDue(boolean force)`. For a non-forced start it does exactly what the inline code did: the same `Math.abs` of saved time minus now, compared with `>` against 12 hours. The comment about the missing-time default and the backwards clock moves with it, because it is still true. The 12-hour value appears twice today, once in the check and once as the alarm period. I'll name it once as a constant and use it in both places. The value stays 43200000L, so neither the check nor the alarm timing changes.

A forced request has one edge of its own. `refreshToken()` reads `refresh_token` with a default of "", and it would send that empty string to the API. On the scheduled path that can only happen after a refresh time was saved, so a token almost certainly exists. A forced call can come at any moment, even before login has stored anything. So when forced, `isRefreshDue` checks that the stored refresh token is non-empty. If it is empty, it logs through `LogUtils.d` and returns false rather than making a request that is bound to fail. A failed forced call saves nothing, just like a failed scheduled one, so the next attempt behaves the same.

Callers need an easy way in. Today the service is started in two ways: one place creates an intent for `AlarmService` before starting it, and the activity calls `startService(new Intent(this, AlarmService.class))` with no action. I'll add a public static helper taking a `Context`. It builds an intent for this service with the refresh action and the force extra set to true, and starts it. Neither existing call site changes. The activity's action-less start still skips refreshing and only arms the alarm.

The rest of `onStartCommand` runs for forced starts too: the alarm is re-armed with the same PendingIntent, which replaces rather than duplicates it. Then `completeWakefulIntent` is called because the intent is non-null. A forced start comes through `startService` directly, so it carries no wake lock id. `completeWakefulIntent` should just return false for such an intent. I'll extend the comment there so it no longer suggests that only a null intent lacks a wake lock. The class header comment also says refreshing only happens after 12 hours. I'll amend it to mention the forced case.

Here is an example. Say `last_token_refresh` was saved 3 hours ago and a scheduled refresh intent arrives. The diff is 10800000, which is not greater than 43200000. Today there is no refresh, and with the new lines a non-forced start still has no refresh. Now say the same state gets an intent with the force extra and `refresh_token` is "abc". `isRefreshDue(true)` returns true, `refreshToken()` runs, and on success `last_token_refresh` is set to now. That also restarts the 12-hour window for the scheduled path.

A second example: `last_token_refresh` was never saved. A scheduled intent gives a diff of 0, so there is no refresh, as before. A forced intent with a stored refresh token refreshes immediately. Once it succeeds, the key exists and later scheduled checks measure from a real time. If no refresh token is stored, the forced intent logs and skips the network call. The alarm is re-armed either way.

Tests should pin down several things. A refresh intent without the extra behaves exactly as before at diffs just under, at and above 43200000, with refreshing only when strictly greater. A forced intent refreshes regardless of the saved time, including when the key is absent. A forced intent with an empty stored refresh token makes no API call. The helper's intent carries the exact action string and the extra set to true. The alarm is still set with a 43200000 ms period on every start, forced or not, and an action-less start never refreshes.

Nothing stored changes: the same preference keys are read and written, in the same single commit on success. The action string's value is the same, so whatever builds the scheduled intent keeps matching. The new extra key is namespaced under the app's package, so it cannot collide with extras the receiver may add for the wake lock.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored auth token fresh. Each start carrying the refresh action compares the saved
  * last-refresh time with now and calls the token API when more than 12 hours have passed, saving
- * the new tokens on success. Every start, whether or not there is an intent, re-arms an inexact
+ * the new tokens on success. A start that also carries the force-refresh extra skips the 12-hour
+ * check and refreshes right away, provided a refresh token is stored. Every start, whether or not
+ * there is an intent, re-arms an inexact
  * repeating wake-up alarm every 12 hours that fires AlarmReceiver, which starts this service
  * again. It then releases the wake lock that the receiver took.
  */
@@ -31,6 +33,15 @@
 
     private static final String TAG = AlarmService.class.getSimpleName();
 
+    // Action that asks this service to check whether the auth token needs refreshing.
+    public static final String ACTION_REFRESH_AUTH_TOKEN = "com.dratalin.autowiz.action.REFRESH_AUTH_TOKEN";
+    // Boolean extra; when true alongside the refresh action, the token is refreshed right away
+    // instead of waiting for 12 hours to pass since the last refresh.
+    public static final String EXTRA_FORCE_REFRESH = "com.dratalin.autowiz.extra.FORCE_REFRESH";
+    // 12 hours (12 × 60 × 60 × 1000 ms): the minimum gap between scheduled refreshes and the
+    // period of the repeating alarm.
+    private static final long REFRESH_INTERVAL_MS = 43200000L;
+
     private AutoWizApplication mApplication;
     private AutoWizApi mApiService;
     private SharedPreferences mSharedPrefs;
@@ -43,18 +54,27 @@
         mApiService = mApplication.getTokenApi();
     }
 
+    /**
+     * Starts this service with a request to refresh the auth token immediately, skipping the
+     * 12-hour wait. The repeating alarm is re-armed as on every start. Nothing is sent when no
+     * refresh token is stored.
+     */
+    public static void requestImmediateRefresh(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(ACTION_REFRESH_AUTH_TOKEN);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             String action = intent.getAction();
             LogUtils.d(TAG, "!inside onStartCommand, action: " + action);
-            //If action is refresh token, refresh only if more than 12 hrs have passed since the last refresh.
-            if("com.dratalin.autowiz.action.REFRESH_AUTH_TOKEN".equalsIgnoreCase(action)) {
-                // With no recorded refresh the default is now, giving a diff of 0, so nothing
-                // refreshes until a refresh time has been saved; abs also counts a clock set
-                // backwards. 43200000 ms is 12 hours (12 × 60 × 60 × 1000).
-                long diff = Math.abs(mSharedPrefs.getLong("last_token_refresh", System.currentTimeMillis()) - System.currentTimeMillis());
-                if(diff > 43200000L) {
+            //If action is refresh token, refresh when forced or when more than 12 hrs have passed since the last refresh.
+            if(ACTION_REFRESH_AUTH_TOKEN.equalsIgnoreCase(action)) {
+                boolean force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                if(isRefreshDue(force)) {
                     refreshToken();
                 }
             }
@@ -73,8 +93,10 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 0);
 
-        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 43200000L, pendingIntent);
-        // A null intent comes from a sticky restart, which has no wake lock to release.
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), REFRESH_INTERVAL_MS, pendingIntent);
+        // A null intent comes from a sticky restart, which has no wake lock to release. Intents
+        // started directly, such as forced refresh requests, carry no wake lock either; for them
+        // completeWakefulIntent simply returns false.
         if (null != intent) {
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
@@ -111,6 +133,23 @@
         });
     }
 
+    // Decides whether the token should be refreshed now. A forced request refreshes at once as long
+    // as a refresh token is stored. Otherwise, with no recorded refresh the default is now, giving
+    // a diff of 0, so nothing refreshes until a refresh time has been saved; abs also counts a
+    // clock set backwards.
+    private boolean isRefreshDue(boolean force) {
+        if (force) {
+            String refreshToken = mSharedPrefs.getString("refresh_token", "");
+            if (refreshToken.isEmpty()) {
+                LogUtils.d(TAG, "forced refresh skipped, no refresh token stored");
+                return false;
+            }
+            return true;
+        }
+        long diff = Math.abs(mSharedPrefs.getLong("last_token_refresh", System.currentTimeMillis()) - System.currentTimeMillis());
+        return diff > REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns no binder, so the service can only be started, not bound.
